The schedule tab's binding exposes the summary's day, shift count and employee count as three views that may each be null, and leaves every screen to check and fill them one at a time. A layout that lacks one of them still binds, and then fails at the first unguarded write. We want the binding to fill the whole summary in one step, to blank it again, and to say whether the layout has any summary at all. Parts the layout lacks should simply be skipped. The three fields must keep working as they do today.

The binding treats the summary differently from the rest of the tab. The lookups for date_text, shifts_count and employees_count are not checked, so a layout without them still binds and the matching field is null. The comment above those lookups says that readers must null-check the fields themselves. That is an honest warning, but it is all the help a screen gets: the class knows which parts of the summary exist, and offers nothing that makes use of that knowledge.

The consequence shows as soon as someone fills the summary. The location screen calls setText on dateText, shiftsCount and employeesCount directly, turning both counts into text with String.valueOf. Whether those calls sit behind a guard still has to be checked in that screen. Either way, each screen that wants the summary has to repeat the same three writes and the same three checks, and forgetting one of them only hurts on a layout that happens to lack that view.

A concrete case makes it plain. Take a layout with date_text and shifts_count but no employees_count, and a day reading "Mon 4" with 12 shifts and 7 employees. Today bind stores null in employeesCount. A caller that writes the fields in turn puts "Mon 4" and "12" on screen and then throws a NullPointerException on the third write. With showSummary("Mon 4", 12, 7) the first two views get the same texts, the 7 is dropped, and nothing throws.

I want three public operations. showSummary takes the day and the two counts, clearSummary blanks whatever is there, and hasSummary tells a screen whether there is anything to fill. They belong on the binding because it owns the three fields and the rule that they are optional. Putting them in one screen's fragment would leave the next screen to work out the same rule again from a comment.

The other route the code suggests is to make the three views required, like the ones that bind insists on. I reject that, because a layout that binds today would start to fail, and the existing comments say on purpose that absence is allowed. Making the fields private behind accessors is no better: the location screen uses them by name, so that would break a caller for no gain. The fields stay public, nullable and not final.

Each view is handled on its own. I could refuse to write anything unless all three are present, but a layout with just the day and the shift count is still useful, and dropping both because a third is missing would hide good data. For the same reason hasSummary answers true when at least one view exists. Its purpose is to let a screen skip counting when no view would show the result, so requiring all three would give the wrong answer for a partial layout.

The counts deserve care because TextView has a setText overload that takes an int and reads it as a string resource id. Passing 12 straight through would make the view look up a resource rather than show the number, and would most likely throw. showSummary therefore converts with String.valueOf, which is also what the location screen does, so moving that screen over later would leave its count texts as they are. I do no grouping or localised formatting, since that would change what users see.

For clearing, I considered hiding the views and having showSummary bring them back. That would clash with code that writes to the fields directly: after a clear, a plain dateText.setText would change the text of a hidden view and nothing would appear. So clearSummary touches only the text. A view that was visible stays visible and empty, and the next write shows up whichever way it arrives. If the layout has static captions beside the counts, they remain too, which is something to look at on screen.

The edge cases are small. A null day is accepted and leaves that view blank, because setText treats null as empty text. Zero counts show as "0", which differs from the blank that clearSummary leaves, so an empty day and an unknown one can be told apart. A negative count is shown as it comes; I see no reason for a view holder to judge the number. All three operations touch views or fields tied to them, so they belong on the main thread like any other view write.

There is one more state to consider. The constructor takes only the required views, so an instance built directly, without bind, has null in all three summary fields. hasSummary then answers false, and showSummary and clearSummary do nothing. Since the fields can be assigned from outside, I read them at each call rather than remembering at bind time what was found. A field set later is then picked up without further work.

Some comments need to follow. The one on bind says that every view must be in the layout, which is already untrue for the three summary views, so it should speak of required views and point to hasSummary for the others. The remark that readers must null-check the fields still holds for direct use, but it should say that the new methods do so themselves. The descriptions of the class, the fields and the constructor should mention the summary operations as well.

A test should inflate or build a root with all three views and check that the texts read "Mon 4", "12" and "7", then that clearSummary leaves all three empty without changing their visibility. It should repeat this with employees_count absent, expecting the other two to be filled and hasSummary to be true. With none of them present, hasSummary should be false and both writers should return quietly. A last case should write to dateText directly after a clear and find the text there, which pins down that existing callers are not disturbed.

@@ -4,6 +4,8 @@
  * bind. bind requires recycler_view, time_card_button and available_to_work_button in that order
  * and throws, naming the first one missing. Only after those succeed does bind look up date_text,
  * shifts_count and employees_count, storing null for any that is absent instead of failing.
+ * Those three form the schedule summary: showSummary fills it, clearSummary blanks it, and both
+ * skip the absent views. hasSummary tells whether any of the three is there.
  */
 package com.brasavik.homebase.homebase.databinding;
 
@@ -23,7 +25,8 @@
 import com.brasavik.homebase.homebase.R;
 
 /**
- * Views of the store schedule tab: the shifts list and the timecard and available-to-work buttons.
+ * Views of the store schedule tab: the shifts list, the timecard and available-to-work buttons
+ * and, where the layout has it, the schedule summary.
  */
 public final class FragmentStoreScheduleBinding implements ViewBinding {
     @NonNull
@@ -36,7 +39,8 @@
     public final Button availableToWorkButton;
     /**
      * The schedule summary's day and its shift and employee counts, which the location screen
-     * fills; null where the layout lacks them.
+     * fills; null where the layout lacks them. showSummary and clearSummary write to whichever of
+     * them are present, so a screen that uses those needs no checks of its own.
      */
     @Nullable
     public TextView dateText;
@@ -47,7 +51,8 @@
 
     /**
      * The constructor takes only the required views; the three optional fields stay null until
-     * bind sets them after construction.
+     * bind sets them after construction. While they are null, hasSummary is false, and showSummary
+     * and clearSummary do nothing.
      */
     public FragmentStoreScheduleBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull Button timeCardButton, @NonNull Button availableToWorkButton) {
         this.rootView = rootView;
@@ -60,6 +65,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the layout has at least one of the three summary views, so that a screen can
+     * skip counting shifts and employees when nothing would show the result.
+     */
+    public boolean hasSummary() {
+        return dateText != null || shiftsCount != null || employeesCount != null;
+    }
+
+    /**
+     * Fills the schedule summary. Each value goes to its own view; a value whose view the layout
+     * lacks is dropped, and the others are still shown.
+     *
+     * @param date      the day as it should read; null leaves the day blank
+     * @param shifts    the number of shifts on that day
+     * @param employees the number of employees on that day
+     */
+    public void showSummary(@Nullable CharSequence date, int shifts, int employees) {
+        setSummaryText(dateText, date);
+        // The counts must be passed as text: TextView.setText(int) expects a string resource id,
+        // not a number to show.
+        setSummaryText(shiftsCount, String.valueOf(shifts));
+        setSummaryText(employeesCount, String.valueOf(employees));
+    }
+
+    /**
+     * Blanks the schedule summary, for example while another day is loading. A blank count means
+     * that the number is not known, unlike the "0" that showSummary writes for an empty day.
+     */
+    public void clearSummary() {
+        // Only the text goes. The views are not hidden, because code that then calls setText on
+        // one of the fields directly would write to a view nobody sees.
+        setSummaryText(dateText, null);
+        setSummaryText(shiftsCount, null);
+        setSummaryText(employeesCount, null);
+    }
+
+    /**
+     * Writes to one summary view, or does nothing where the layout lacks it.
+     */
+    private static void setSummaryText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing fails with its id's name.
+     * Every required view must be in the layout; the first one missing fails with its id's name.
+     * The summary views may be absent; hasSummary on the result tells whether any was found.
      */
     @NonNull
     public static FragmentStoreScheduleBinding bind(@NonNull View rootView) {
@@ -106,7 +157,8 @@
             FragmentStoreScheduleBinding binding = new FragmentStoreScheduleBinding((LinearLayout) rootView, recyclerView, timeCardButton, availableToWorkButton);
             // These three lookups are not checked; findChildViewById returns null when the id is
             // not found, so a layout without them still binds. The fields are public and not
-            // final, so readers must null-check them.
+            // final, so code that uses them directly must null-check them. hasSummary, showSummary
+            // and clearSummary do that themselves, and read the fields anew at each call.
             binding.dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
             binding.shiftsCount = ViewBindings.findChildViewById(rootView, R.id.shifts_count);
             binding.employeesCount = ViewBindings.findChildViewById(rootView, R.id.employees_count);
